The route picker can record or highlight places the user never chose. If a side's area is tapped while a popup is still open, the open popup starts editing the other side and looking up counties under the preset province. That can save, for example, a city of one province under the name of another. Each new popup also keeps the city highlighted in the previous one. The "whole city" header row stores a city name rebuilt from its own label instead of the name a city row stores. The preset province name is also typed out by hand in several places. Every popup should open clean, and each stored name should come from the place lists.

The picker state lives in a few fields of the activity: flagString says which side is being edited, mProPos is the province index and mCityPos is the city index within it. Three adapters are built once in initCityData and reused by every popup. Every list click writes the six place strings that doSubmitData later posts. So any drift between what the lists show and what these fields hold goes straight into the saved route.

The first weak spot is in onClick. For the start and end areas it sets mProPos = 3 and flagString, and only then calls showDownPop. Only showDownPop checks popupWindow.isShowing() and returns early. If a tap on an area reaches onClick while a popup is still up, the new state is written and no new popup opens. The old popup keeps running on fields that no longer describe it.

Here is an example. The start popup is open, the user has tapped province position 5, so mProPos is 5 and flagString is "start". An end tap gets through. flagString becomes "end", mProPos becomes 3, and showDownPop returns. Next the user taps city row 2 in the still-open popup, which lists province 5's cities. endCityString gets that city. Because mProPos is now 3, endProString is forced to the literal "山西省". Before that, mCommonCountyAdapter.setItemState(3, 1) fills the county list from index 3, not province 5. The end label would read 山西省 followed by a city of another province.

The fix is to check for an open popup before touching any state. I add a small private helper that takes the side and the anchor. It returns at once while a popup is showing. Otherwise it sets flagString, resets mProPos and mCityPos, and calls showDownPop. onClick then only calls this helper for each side. I leave showDownPop public, with the same signature and its own guard, so nothing that might call it directly changes. Moving the guard into onClick alone would repeat it in both cases, and the helper keeps the side switch and the index reset together.

The second weak spot is getChildView. It attaches the shared adapters to each new popup and resets the province adapter with setItemState(3) and the city adapter with setData(3). It never clears the city adapter's highlighted row. The province branch of onItemClick calls setClickedItem(10000) right after setData, which suggests setData alone does not clear it. Here is what that means in practice. Tapping city row 3 in one popup calls setClickedItem(2), and a county tap closes the popup. In the next popup, row index 2 of the preset province is probably still marked, though nothing has been chosen. I add the same setClickedItem(10000) after setData in getChildView.

In the same place I hide the county list when the popup is built. Its header text is the fixed "全大同", while the county adapter was built for province 0 and city 0. If the layout shows that list at first, which still has to be checked, its header could store a city the user never chose. Once the list is hidden, the only way to reach it is a city row, which makes it visible and sets countyTitleText from the chosen city. The fixed header text can stay as it is because nobody sees it.

The third weak spot is how names are stored. The city row branch and the city header branch write the province as the literal "山西省", and only when mProPos == 3. In every other case they leave the province string alone. This works only if entry 3 of province.json really is that province, and the fact sits in the field default, in getChildView and in four places in onItemClick. The province branch already stores mCommonProAdapter.getClickedItem() right after setItemState(position). So that call probably returns the name at the index last set, including the index 3 preset in getChildView.

I therefore write the province from mCommonProAdapter.getClickedItem() in both city branches, every time. When mProPos is not the preset, the province branch has already stored exactly that value, so nothing changes there. At the preset, the stored name now comes from the data instead of being copied by hand. The bare number 3 becomes one named constant, DEFAULT_PRO_POS. It is used by the mProPos default, by the new helper and by the two adapter resets in getChildView. The startProString and endProString defaults stay "山西省", because the labels start empty and the confirm check reads the labels, so those defaults never decide anything alone.

The county header branch rebuilds the city with CommonUtil.replaceToCityString(countyTitleText). That text was itself made by CommonUtil.replaceString(mCommonCityAdapter.getClickedItem()). The two paths to the same city only agree if those two helpers are exact inverses for every name in the data, and nothing here ensures that. The city row stores the raw name directly. So picking a city and then a county can store one string, while picking the same city's "whole city" header can probably store another, for any name the helpers do not round-trip.

I read the city as options2Items.get(mProPos).get(mCityPos) instead. The city adapter was set with setData(mProPos), and the city row sets mCityPos to position - 1, the same index it passes to setClickedItem. So this is the name the city row stored. For example, with mProPos 3 and city row position 2, mCityPos is 1 and both paths store options2Items.get(3).get(1).

The lookup is safe because the county list is hidden on open, hidden again on a province click and set INVISIBLE by the city header. So its header is reachable only after a city row has set mCityPos for the current mProPos. Resetting mCityPos to 0 when a popup opens also keeps the index from pointing at a city of an earlier popup's province.

The city header branch and the county header branch both call setText on the label before showString. showString then redraws it from the stored strings anyway. Those text-derived setText calls are the last users of the replace helpers' reverse direction, so I drop them and let showString draw the label. I fix the comments that say index 3 maps to a fixed name or that the city comes from header text. I also update the getChildView comment to list the new resets.

Some things stay the same. The posted field names, the order of the parameters, the success and failure handling, the labels shown after each kind of choice and the "全山西" header text do not change. The adapters are still built once. showDownPop keeps its behaviour for direct callers.

A test should check several things. Opening the start picker, choosing a city row and closing the popup, then reopening it, should leave no city row marked. Choosing a city and then its county header should store the same city string as choosing that city and then a county row. A tap on the other side's area while a popup is showing should change neither flagString nor mProPos. Choosing a city under the preset province should store the province adapter's name for index DEFAULT_PRO_POS.

@@ -76,10 +76,14 @@
     private CommonCountyAdapter mCommonCountyAdapter;
 
     /**
-     * Index of the selected province. The default 3 matches the province the popup presets through
-     * setItemState(3) and setData(3), and city clicks map index 3 back to the fixed province name.
-     */
-    private int mProPos = 3;
+     * Index of the province every new popup presets in its province and city lists.
+     */
+    private static final int DEFAULT_PRO_POS = 3;
+    /**
+     * Index of the selected province. It starts at DEFAULT_PRO_POS, the province the popup presets,
+     * and city clicks read that province's name from the province adapter.
+     */
+    private int mProPos = DEFAULT_PRO_POS;
     /**
      * City index within province mProPos, without the header offset; county clicks use both
      * indexes to find the county list.
@@ -147,16 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_layout:
-                // Each open resets mProPos to 3, matching the preset province that the new popup
-                // shows.
-                mProPos = 3;
-                flagString="start";
-                showDownPop(startLayout);
+                openPicker("start", startLayout);
                 break;
             case R.id.end_layout:
-                mProPos = 3;
-                flagString="end";
-                showDownPop(endLayout);
+                openPicker("end", endLayout);
                 break;
             case R.id.confirm_txt:
                 // Validation reads the labels on screen, not the stored place strings, so a side
@@ -252,6 +250,21 @@
         }
     }
 
+    /**
+     * Opens the picker for one side. While a popup is still showing, the side and the indexes stay
+     * as they are, so its clicks keep editing the side it was opened for.
+     */
+    private void openPicker(String side, View anchor){
+        if(popupWindow!=null && popupWindow.isShowing()){
+            return;
+        }
+        // A new popup presets DEFAULT_PRO_POS with no city chosen, so the indexes start there too.
+        flagString=side;
+        mProPos = DEFAULT_PRO_POS;
+        mCityPos = 0;
+        showDownPop(anchor);
+    }
+
     //pop
     public void showDownPop(View view) {
         // Stops a second popup from opening while one is already visible.
@@ -272,9 +285,9 @@
 
     @Override
     public void getChildView(View view, int layoutResId) {
-        // Runs for each newly built popup. It attaches the shared adapters to new list views and
-        // resets the province and city adapters to index 3, so choices from a previous popup are
-        // not kept.
+        // Runs for each newly built popup. It attaches the shared adapters to new list views,
+        // resets the province and city adapters to DEFAULT_PRO_POS, clears the city highlight and
+        // hides the county list, so choices from a previous popup are not kept.
         if(layoutResId== R.layout.popupwindow_city_layout){
             RelativeLayout refreshRly=view.findViewById(R.id.refresh_ly);
             refreshRly.setVisibility(View.GONE);
@@ -284,7 +297,7 @@
 
             //省
             mProListView.setAdapter(mCommonProAdapter);
-            mCommonProAdapter.setItemState(3);
+            mCommonProAdapter.setItemState(DEFAULT_PRO_POS);
             mProListView.setOnItemClickListener(this);
 
             //市
@@ -295,7 +308,9 @@
             // one past the adapter index.
             mCityListView.addHeaderView(headView1);// 设置listView的头视图
             mCityListView.setAdapter(mCommonCityAdapter);
-            mCommonCityAdapter.setData(3);
+            mCommonCityAdapter.setData(DEFAULT_PRO_POS);
+            // A city highlighted in an earlier popup is no choice in this one.
+            mCommonCityAdapter.setClickedItem(10000);
 
             //县城
             View headView2 = this.getLayoutInflater().inflate(R.layout.item_citypop_layout, null);
@@ -303,6 +318,8 @@
             countyTitleText.setText("全大同");
             mCountyListView.addHeaderView(headView2);// 设置listView的头视图
             mCountyListView.setAdapter(mCommonCountyAdapter);
+            // The county list waits for a city row, which also names its header.
+            mCountyListView.setVisibility(View.GONE);
 
             mCityListView.setOnItemClickListener(this);
             mCountyListView.setOnItemClickListener(this);
@@ -448,17 +465,13 @@
                     if("start".equals(flagString)){
                         startCityString=mCommonCityAdapter.getClickedItem();
                         startDicString="";
-                        // Index 3 is written back as the fixed province name that the popup
-                        // presets.
-                        if(mProPos==3){
-                            startProString="山西省";
-                        }
+                        // The province comes from the province list, so it names the province
+                        // whose cities are shown, whether it was tapped or only preset.
+                        startProString=mCommonProAdapter.getClickedItem();
                     }else if("end".equals(flagString)){
                         endCityString=mCommonCityAdapter.getClickedItem();
                         endDicString="";
-                        if(mProPos==3){
-                            endProString="山西省";
-                        }
+                        endProString=mCommonProAdapter.getClickedItem();
                     }
                     showString();
 
@@ -469,22 +482,16 @@
                     mCommonCityAdapter.setClickedItem(10000);
                     mCountyListView.setVisibility(View.INVISIBLE);
                     popupWindow.dismiss();
+                    // showString below draws the label, showing only the province because the
+                    // city and county are now empty.
                     if("start".equals(flagString)){
-                        // showString below replaces this label; it shows only the province because
-                        // the city and county are now empty.
-                        startSourceTxt.setText(CommonUtil.replaceToProString(cityTitleText.getText().toString().trim()));
                         startDicString="";
                         startCityString="";
-                        if(mProPos==3){
-                            startProString="山西省";
-                        }
+                        startProString=mCommonProAdapter.getClickedItem();
                     }else if("end".equals(flagString)){
-                        endSourceTxt.setText(CommonUtil.replaceToProString(cityTitleText.getText().toString().trim()));
                         endCityString="";
                         endDicString="";
-                        if(mProPos==3){
-                            endProString="山西省";
-                        }
+                        endProString=mCommonProAdapter.getClickedItem();
                     }
 
                     showString();
@@ -504,15 +511,14 @@
                     }
 
                 } else { //全城
-                    // The county header picks the whole city. The city name is taken from the
-                    // header text through replaceToCityString, and the county is cleared.
+                    // The county header picks the whole city. The city name is read from the
+                    // city list at mProPos and mCityPos, the same name a city row stores, and the
+                    // county is cleared; showString below draws the label.
                     if("start".equals(flagString)){
-                        startSourceTxt.setText(CommonUtil.replaceToCityString(countyTitleText.getText().toString().trim()));
-                        startCityString= CommonUtil.replaceToCityString(countyTitleText.getText().toString().trim());
+                        startCityString= options2Items.get(mProPos).get(mCityPos);
                         startDicString="";
                     }else if("end".equals(flagString)){
-                        endSourceTxt.setText(CommonUtil.replaceToCityString(countyTitleText.getText().toString().trim()));
-                        endCityString= CommonUtil.replaceToCityString(countyTitleText.getText().toString().trim());
+                        endCityString= options2Items.get(mProPos).get(mCityPos);
                         endDicString="";
                     }
                 }
